Every data fetch on the Bloomreach factory reports to the single callback set on the factory. The response type of that callback is never checked, so a callback meant for one response can be handed to a handler that produces another. Callers should be able to give each data fetch its own callback, with the compiler checking its response type. For the aisle list, either the plain or the suspended kind should be accepted. Calls that pass no callback, from Kotlin or Java, must keep working exactly as now, and pixel tracking stays on the factory's callback.

The factory serves several response types from one inherited `delegate`. The marketplace hierarchy wants a `Delegate<ShopByAisleResponse>`, the product list, similar products and sponsored carousel want a `Delegate<ProductsByBloomReachResponse>`, and auto complete wants a `Delegate<List<Suggestion>>`. Each method casts the same `delegate` to whatever its handler needs, so the link between a callback and a fetch exists only in the caller's head.

Those casts check less than they seem to. Type arguments are erased on the JVM, so `delegate as Delegate<ProductsByBloomReachResponse>?` only verifies that the object is some `Delegate`. The response type inside the angle brackets is never tested. A mismatch therefore passes through the factory and probably surfaces only when the result is delivered, far from the line that caused it.

As an example, take a factory whose callback is a `Delegate<List<Suggestion>>`, on which someone calls `fetchSimilarProducts("123", 0, 10)`. Today the cast succeeds and the handler is built with a callback for the wrong response. Nothing fails at that point, and the callback's code then probably throws a `ClassCastException` when it treats a product response as a list. If the same object is passed as the new `callback` argument, the call does not compile, because the parameter is declared as `Delegate<ProductsByBloomReachResponse>?`.

The second awkward case is a callback of the wrong kind. Suppose the factory holds an object that implements only `SuspendedDelegate`, and the caller asks for `fetchMarketplaceStoreHierarchy("7", null)`. The present cast throws, because the object is not a `Delegate`. With an explicit `callback`, the default value is not evaluated, so the factory's object is never cast and the handler receives exactly what the caller passed.

I want the callback to be an optional last parameter on the five methods that take a plain `Delegate`. Its default is a small private generic function, `factoryCallback`, which performs the same nullable cast the methods perform now. A missing callback still arrives as null, and a factory callback that is not a `Delegate` still throws. The cast and the explanation of its limits then live in one place instead of being repeated in every method body.

One alternative is to make the factory itself generic in the response type. That does not fit, because one factory covers several response types, and other code creates it as plain `BloomReachNetworkFactory()` in many repositories and view models. A type parameter would touch all of those sites and would still tie each instance to one response.

Another option is to check the type at run time inside the factory. Because of erasure there is nothing to check beyond the `Delegate` interface, so the message could be nicer but the mismatch would still slip through. Only a typed parameter lets the compiler do the work.

The aisle list needs separate treatment, because its handler takes two callbacks, `delegate` and `suspendedDelegate`. The existing method fills both with safe casts, and an object that implements both interfaces is passed twice. If I added one optional parameter there, an explicit plain callback could end up next to a suspended callback taken from the factory, and two receivers might be told about one fetch. I therefore leave the method without arguments alone and add two overloads, one for each kind, and each passes null for the other kind.

With an explicit plain callback, `fetchAislesList(callback)` builds the handler with `delegate = callback` and `suspendedDelegate = null`, whatever the factory holds. Null is acceptable for either argument, since the safe casts in use today already yield null when the kind does not match. Both overloads take a non-null argument, because a caller who wants the old behaviour simply calls the method without one. An object that implements both interfaces would make the call ambiguous, unless one interface extends the other. The two parameters have different names, `callback` and `suspendedCallback`, so a named argument settles it.

Java callers matter here, because `AnalyticsReporter.java` uses this factory and Java does not see Kotlin default arguments. Without further care, a new parameter would remove the signature that a Java caller compiles against. I put `@JvmOverloads` on each of the five methods, which also generates the shorter signatures, including the one that exists today. For the product list this generates a fair number of overloads, because many of its parameters have defaults. Each overload has a different parameter count, so none of them clash.

For Kotlin callers the position of the parameter is what counts. It goes last in every method, so existing positional and named calls mean the same as before. In the product list it follows `categoryName`, which also matches the place of the callback in the handler's constructor. For auto complete the handler takes the callback first, so the method body keeps that order while the method's own parameter still comes last.

An explicit null deserves a clear meaning. Passing `callback = null` gives the handler no callback at all and does not fall back to the factory's. I considered treating null as "use the default", but that would make it impossible to silence a single fetch on a factory that has a callback set. The handlers already accept null, because the nullable casts let it through today.

Pixel tracking stays as it is. `handlePixel` is not a data fetch, and I do not want to guess which response type its handler expects from a callback. The class comment says that it always uses the callback set on the factory, so nobody looks for a per-call option there. The bound `T : Any` on `factoryCallback` is a cautious choice, because it works whether or not `Delegate` itself restricts its type parameter, and every response type used here satisfies it.

Tests should pin both paths. With a callback set on the factory and none passed, each handler must receive the factory's object, and a factory callback that is not a `Delegate` must still throw for the five plain methods. With an explicit callback, the handler must receive that one even when the factory holds another, or holds one of the wrong kind. For the aisle list, each overload should leave the other kind null. How a test reads the callback back from a handler still has to be checked against the handler classes. A small Java caller that uses the old argument lists would guard the generated signatures.

@@ -12,6 +12,10 @@
 
 /**
  * Factory class for Bloomreach service handlers
+ *
+ * Each data fetch reports to the callback passed to it, whose response type the compiler checks.
+ * When none is passed, it reports to the callback set on the factory, whose response type is not
+ * checked. [handlePixel] always uses the callback set on the factory.
  */
 class BloomReachNetworkFactory : BaseFactory<BloomReachNetworkFactory>() {
 
@@ -28,32 +32,62 @@
     }
 
     /**
+     * Fetches Aisle List from Bloomreach for the given callback only.
+     *
+     * @param callback Receives the result. The callback set on the factory is ignored.
+     *
+     * @return [HandleShopByAisle]
+     */
+    fun fetchAislesList(callback: Delegate<ShopByAisleResponse>): HandleShopByAisle {
+        return HandleShopByAisle(delegate = callback, suspendedDelegate = null)
+    }
+
+    /**
+     * Fetches Aisle List from Bloomreach for the given suspended callback only.
+     *
+     * @param suspendedCallback Receives the result. The callback set on the factory is ignored.
+     *
+     * @return [HandleShopByAisle]
+     */
+    fun fetchAislesList(
+        suspendedCallback: NWHandlerBaseNetworkModule.SuspendedDelegate<ShopByAisleResponse>
+    ): HandleShopByAisle {
+        return HandleShopByAisle(delegate = null, suspendedDelegate = suspendedCallback)
+    }
+
+    /**
      * Retrieves the marketplace store hierarchy data from the UMA API.
      *
      * @param sellerId Optional. The seller ID. Default is null.
      * @param categoryId Optional. The category ID. Default is null.
+     * @param callback Optional. Receives the result, null for no callback. Default is the callback
+     * set on the factory.
      *
      * @return [HandleMarketplaceStoreHierarchy] object
      *
      */
+    @JvmOverloads
     fun fetchMarketplaceStoreHierarchy(
         sellerId: String? = null,
-        categoryId: String? = null
+        categoryId: String? = null,
+        callback: Delegate<ShopByAisleResponse>? = factoryCallback()
     ): HandleMarketplaceStoreHierarchy {
-        // The nullable cast lets a missing callback through as null, but a callback that is not a
-        // Delegate throws.
         return HandleMarketplaceStoreHierarchy(
             sellerId = sellerId,
             categoryId = categoryId,
-            delegate = delegate as Delegate<ShopByAisleResponse>?
+            delegate = callback
         )
     }
 
     /**
      * Fetches Product List from Bloomreach.
      *
+     * @param callback Optional. Receives the result, null for no callback. Default is the callback
+     * set on the factory.
+     *
      * @return [HandleProductsByBloomReach] object
      */
+    @JvmOverloads
     fun fetchBloomReachProductsList(categoryId: String, startIndex: Int, endIndex: Int, isDeals: Boolean,
                                     sortOption: String?, isBogo: Boolean = false,
                                     isMemberSpecial: Boolean = false,
@@ -74,30 +108,40 @@
                                     widgetId: String? = null,
                                     filterData: String? = null,
                                     wineStoreId: String? = null,
-                                    categoryName: String? = null): HandleProductsByBloomReach {
+                                    categoryName: String? = null,
+                                    callback: Delegate<ProductsByBloomReachResponse>? =
+                                        factoryCallback()): HandleProductsByBloomReach {
         // Arguments are positional and must follow the handler's constructor order exactly. Many
-        // neighbours share a type, so a swap would still compile. The delegate goes last and may
+        // neighbours share a type, so a swap would still compile. The callback goes last and may
         // be null.
         return HandleProductsByBloomReach(
             categoryId, startIndex, endIndex, isDeals, sortOption, isBogo, isMemberSpecial, isAisles,
             departmentName, brand, nutrition, adobeVisitorID, params, sellerId,
             isFromMarketplace, isFromMto, safeCustUuID, isFromWineSearch, searchQuery, facet, pgm,
             inventoryAvailableParam, widgetId, filterData,wineStoreId, categoryName,
-            delegate as NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse>?
+            callback
         )
     }
 
     /**
      * Fetches Similar Products from Bloomreach.
      *
+     * @param callback Optional. Receives the result, null for no callback. Default is the callback
+     * set on the factory.
+     *
      * @return [HandleSimilarProducts] object
      */
-    fun fetchSimilarProducts(productId: String, startIndex: Int, endIndex: Int): HandleSimilarProducts {
-        // startIndex and endIndex are passed unchanged. The delegate may be null but must be a
-        // Delegate if set.
+    @JvmOverloads
+    fun fetchSimilarProducts(
+        productId: String,
+        startIndex: Int,
+        endIndex: Int,
+        callback: Delegate<ProductsByBloomReachResponse>? = factoryCallback()
+    ): HandleSimilarProducts {
+        // startIndex and endIndex are passed unchanged.
         return HandleSimilarProducts(
             productId, startIndex, endIndex,
-            delegate as Delegate<ProductsByBloomReachResponse>?
+            callback
         )
     }
 
@@ -121,13 +165,18 @@
      * Fetches bloomreach auto complete result
      *
      * @param searchCriteria search criteria
+     * @param callback Optional. Receives the result, null for no callback. Default is the callback
+     * set on the factory.
      *
      * @return [HandleAutoCompleteEnhanced] object
      */
-    fun handleAutoCompleteEnhanced(searchCriteria:String): HandleAutoCompleteEnhanced {
-        // With this nullable cast, no callback gives null and a non-Delegate callback throws.
+    @JvmOverloads
+    fun handleAutoCompleteEnhanced(
+        searchCriteria: String,
+        callback: Delegate<List<Suggestion>>? = factoryCallback()
+    ): HandleAutoCompleteEnhanced {
         return HandleAutoCompleteEnhanced(
-            delegate as Delegate<List<Suggestion>>?,
+            callback,
             searchCriteria
         )
     }
@@ -137,18 +186,31 @@
      *
      * @param sponsoredCarouselRequest The request object for the sponsored carousel.
      * @param adobeVisitorID The Adobe visitor ID used to track user-specific data.
+     * @param callback Optional. Receives the result, null for no callback. Default is the callback
+     * set on the factory.
     * @return [HandleSponsoredCarousel] The HandleSponsoredCarousel instance.
      *
      */
+    @JvmOverloads
     fun fetchSponsoredCarousel(
         sponsoredCarouselRequest: SponsoredCarouselRequest,
-        adobeVisitorID: String
+        adobeVisitorID: String,
+        callback: Delegate<ProductsByBloomReachResponse>? = factoryCallback()
     ): HandleSponsoredCarousel {
         // The visitor id is required here, unlike the optional one taken for product lists.
         return HandleSponsoredCarousel(
             sponsoredCarouselRequest,
             adobeVisitorID,
-            delegate as Delegate<ProductsByBloomReachResponse>?
-        )
-    }
+            callback
+        )
+    }
+
+    /**
+     * Returns the callback set on the factory, typed for the fetch that asks for it.
+     *
+     * A missing callback gives null and one that is not a [Delegate] throws. The response type is
+     * erased at run time, so a [Delegate] for another response is not detected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> factoryCallback(): Delegate<T>? = delegate as Delegate<T>?
 }
